The delete action for the interface editor always reads "Delete Interface Declaration", even when the selected item is an aborter and the action will delete that aborter. The label should follow the selection so users can tell what will be deleted before they click.

Right now both constructors pass the fixed string "Delete Interface Declaration" to the superclass. Nothing changes it afterwards. Yet `run` has two branches. If the first element of an `IStructuredSelection` is an `AborterWrapper`, it runs a `DeleteAborterOperation`. Otherwise it looks up the structure node and deletes an `InterfaceDeclaration`. `selectionChanged` already separates these two cases to decide `setEnabled`. So the action knows which deletion it would perform but never tells the user. In the interface view the action is built with the viewer as its selection provider. There it shows the declaration wording even when an aborter row is selected.

The natural place to fix this is `selectionChanged`. It already makes the same checks, in the same order as `run`, and it is called on every selection change. I set the text in each branch with `setText`, which the action inherits from JFace's `Action`. I put both labels in private constants so the constructors and the selection logic share one string. This is better than building the label inside `run`, because by then the user has already clicked. It is also better than two separate action classes, because the view creates only one delete action. When the selection is neither an aborter nor a declaration, the action is disabled, and I reset the label to the declaration wording. That way the default text is what shows until something relevant is selected.

Some cases to check. Before any selection event, the constructors still produce "Delete Interface Declaration", so the initial appearance stays the same. The no-argument constructor and the provider constructor both use the shared constant. When a toolbar item has no explicit tooltip, JFace usually falls back to the text, so the tooltip probably follows along. I leave the enablement results exactly as they are.

Here are three examples. If the selection's first element is an `AborterWrapper`, the label is "Delete Interface Declaration" today and becomes "Delete Aborter", and the action is enabled either way. If the selection resolves to an `InterfaceDeclaration`, the label stays "Delete Interface Declaration" and the action is enabled. If I select an aborter and then an empty area, the label goes back to "Delete Interface Declaration" and the action is disabled. A test should fire selection events for these three cases and assert both `getText()` and `isEnabled()`.

@@ -22,15 +22,19 @@
 
 public class DeleteInterfaceDeclarationAction extends SelectionTrackerAction {
 
+	// Label used for interface declarations and whenever nothing deletable is selected.
+	private static final String DELETE_DECLARATION_TEXT = "Delete Interface Declaration";
+	// Label used while the first selected element is an aborter.
+	private static final String DELETE_ABORTER_TEXT = "Delete Aborter";
 
 	public DeleteInterfaceDeclarationAction (){
 		// Uses the single-argument superclass constructor, while the provider variant passes
 		// AS_PUSH_BUTTON explicitly.
-		super("Delete Interface Declaration");
+		super(DELETE_DECLARATION_TEXT);
 	}
 	
 	public DeleteInterfaceDeclarationAction(ISelectionProvider prov){
-		super("Delete Interface Declaration", Action.AS_PUSH_BUTTON, prov);
+		super(DELETE_DECLARATION_TEXT, Action.AS_PUSH_BUTTON, prov);
 	}
 	
 	@Override
@@ -54,11 +58,13 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
 		
-		// The tests run in the same order as in run, so the enabled state matches what run would
-		// delete.
+		// The tests run in the same order as in run, so the enabled state and the label match
+		// what run would delete.
 		if (event.getSelection() instanceof IStructuredSelection && ((IStructuredSelection)event.getSelection()).getFirstElement() instanceof AborterWrapper) {
+			setText(DELETE_ABORTER_TEXT);
 			setEnabled(true);
 		} else {
+			setText(DELETE_DECLARATION_TEXT);
 			StructureNode node = LJUtils.getStructureNodeForSelection(event.getSelection());
 			if (node instanceof InterfaceDeclaration){				
 				setEnabled(true);
